Smoke from coal generators and refineries climbs straight up in all weather, with only a tiny random wobble. A row of chimneys on an open field looks lifeless, and a storm makes no difference. Please give outdoor plumes a gentle shared lean: every chimney under open sky should trail the same way at a given moment, the direction should wander slowly over time, and rain should make the lean stronger. Chimneys with a roof over them should keep today's straight column. Puff rate, colour, size and rise speed should stay as they are, for both machines.

Both smoke methods end in the same kind of call: a `BossParticle` placed at the chimney point, with the last three arguments as its starting velocity. The vertical part is 0.02 plus noise, and the two horizontal parts are `random.nextGaussian() * 0.005` and nothing else. That noise averages zero, so over many puffs the plume has no direction at all. Nothing in the velocity depends on the weather or on the world around the chimney, which is why a storm and a clear noon look identical.

What is missing is a common horizontal offset added to that noise. It has to be the same for every chimney at the same moment, otherwise it is just more wobble. The existing `random` is therefore the wrong source. Game time is the right one: it is already what drives the puff phase, all machines in a level read the same value, and no state has to be kept between calls. I turn a heading steadily around the compass once every 30000 ticks, which is slow enough that a plume never visibly swings, and longer than a 24000-tick day so the heading is not tied to the hour.

For strength I take 0.012 blocks per tick in clear weather. Against a rise of 0.02 that leans the plume by about 31 degrees, clearly visible but still mostly upward, and it is more than twice the 0.005 spread of the noise. Rain scales it through `getRainLevel(1.0F)`, which runs from 0 to 1, so at full rain the speed is 0.024 and the lean about 50 degrees. I prefer that to a plain raining flag because the level ramps, so the lean grows as the rain sets in instead of jumping. It is a level-wide value, so a dry biome feels the stronger breeze too, which seems fine for decoration.

Roofed chimneys need a check, since smoke leaning sideways inside a closed workshop would look odd. A sky-light test would treat a glass roof as open, and could fail if the chimney point lies inside the machine's own block. The motion-blocking heightmap avoids both: it gives the first free height above the topmost blocking block in a column. I compare it with `Math.ceil(port.y)`, so the block containing the chimney mouth does not count as its own roof, while anything above it does. Leaves overhead count as a roof as well, which I accept.

Take a chimney mouth at y 64.9 with nothing above it. The column height is 65, the ceiling of 64.9 is 65, and the air counts as open. At game time 0 the horizontal velocity today is noise around (0, 0); with the breeze it is the same noise around (0.012, 0), and at time 7500, a quarter turn later, around (0, 0.012). Put a block at y 70 over the same chimney and the height becomes 71, the breeze is zero, and the puff gets exactly the velocity it gets now.

The calculation belongs in one private helper used by both methods, because a shared direction is the whole point and two copies could drift apart. It draws nothing from `random`, so the sequence of random values per puff is untouched, and the vertical term, colour, size and position jitter keep their present expressions. Both calls come after the phase check has returned, so the height lookup happens only on ticks that actually emit a puff.

Precision deserves a thought: game time is a long that grows for the life of a world. Reducing it with `floorMod` before turning it into an angle keeps the value within one turn, so very old worlds get the same smooth heading as new ones.

`ClientHooks` calls `MachineSmoke.tick(entity)` and `MachineSmoke.refinery(entity)`, and neither signature changes. A test should pin down that two open chimneys at the same game time get the same breeze, that full rain doubles it, and that a block above the mouth gives zero. How far a puff finally travels probably depends on how `BossParticle` treats its starting velocity, so the 0.012 still has to be checked by eye in the game.

@@ -6,8 +6,10 @@
 import me.welbevik.unbound.machine.device.CoalGeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,8 +22,30 @@
     private static final int EVERY = 10;
     /** The refinery's slower puff rate. */
     private static final int REFINERY_EVERY = 12;
+    /** Sideways speed of the breeze in clear weather, in blocks per tick. */
+    private static final double BREEZE = 0.012;
+    /** How much of that speed full rain adds on top. */
+    private static final double RAIN_GAIN = 1.0;
+    /** Game ticks for one turn around the compass; longer than a day, so noon varies. */
+    private static final int BREEZE_TURN = 30000;
 
     private MachineSmoke() {}
+
+    /**
+     * The breeze at a chimney mouth: the same for every open chimney at a given
+     * tick, stronger in rain, and zero under a roof.
+     */
+    private static Vec3 breeze(Level level, Vec3 port) {
+        // The height is the first free y above the column's topmost block. Rounding the mouth
+        // up keeps the machine's own block from counting as a roof.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                Mth.floor(port.x), Mth.floor(port.z));
+        if (top > Math.ceil(port.y)) return Vec3.ZERO;
+        // Reduced to one turn first, so the angle stays precise in very old worlds.
+        double angle = Math.floorMod(level.getGameTime(), BREEZE_TURN) * (Math.PI * 2.0) / BREEZE_TURN;
+        double speed = BREEZE * (1.0 + RAIN_GAIN * level.getRainLevel(1.0F));
+        return new Vec3(Math.cos(angle) * speed, 0.0, Math.sin(angle) * speed);
+    }
 
     public static void tick(DeviceBlockEntity be) {
         Level level = be.getLevel();
@@ -36,14 +60,15 @@
         if (Math.floorMod(phase, EVERY) != 0) return;
         RandomSource random = level.getRandom();
         Vec3 port = ((CoalGeneratorBlockEntity) be).chimney();
+        Vec3 breeze = breeze(level, port);
         // Unlike the assembler sparks, puffs are not thinned by Quality.
         level.addParticle(new BossParticle(BossParticle.Kind.SMOKE, 0x3A3632, 0.45F),
                 port.x + random.nextGaussian() * 0.03,
                 port.y + random.nextGaussian() * 0.02,
                 port.z + random.nextGaussian() * 0.03,
-                random.nextGaussian() * 0.005,
+                breeze.x + random.nextGaussian() * 0.005,
                 0.02 + random.nextGaussian() * 0.005,
-                random.nextGaussian() * 0.005);
+                breeze.z + random.nextGaussian() * 0.005);
     }
 
     /**
@@ -59,13 +84,14 @@
         if (Math.floorMod(phase, REFINERY_EVERY) != 0) return;
         RandomSource random = level.getRandom();
         Vec3 port = be.chimney();
+        Vec3 breeze = breeze(level, port);
         // Size 0.7 against 0.45 for the generator, with slightly wider jitter.
         level.addParticle(new BossParticle(BossParticle.Kind.SMOKE, 0x6A6058, 0.7F),
                 port.x + random.nextGaussian() * 0.04,
                 port.y + random.nextGaussian() * 0.03,
                 port.z + random.nextGaussian() * 0.04,
-                random.nextGaussian() * 0.005,
+                breeze.x + random.nextGaussian() * 0.005,
                 0.02 + random.nextGaussian() * 0.005,
-                random.nextGaussian() * 0.005);
+                breeze.z + random.nextGaussian() * 0.005);
     }
 }
